Attributes with many distinct values get nothing from the nominal collector. Once a column passes the maximum, 300 by default, it is dropped and its header type stays as it was, even if a handful of values cover nearly every row. I want an opt-in way to keep such a column: its enumeration should list the most frequent values, up to the maximum, most frequent first, then Other for the rest. It should be reachable through setKeepFrequent (true) and a -k command-line flag. Without it, results must stay exactly as they are.

The collector treats the maximum size as a cliff. In process, each value that is new for an attribute goes into a set, and as soon as that set is larger than myMaxSize the attribute's key goes onto blackList and is then removed from the map. In endCursor only the attributes still in the map get a setType call, so a dropped one keeps whatever type it came with. A column with 300 distinct values is fully enumerated, and one with 301 gets nothing.

That is harsh for the columns where an enumeration would help most. Real categorical data often has a long tail: a few values fill most rows and hundreds occur once or twice. The enumeration already ends up containing OTHER, so there is a natural place for the tail to go. What is missing is any way to tell the tail from the head, because a set only records that a value occurred, not how often.

So the underlying need is counts. I replace the per-attribute Set<String> with a Map<String,Integer> from value to number of rows, and rename the field to myValueCounts, since the old name would be wrong. Every place that touches the field has to follow: addAttribute, process, the removal loop and endCursor.

The cheaper alternative is to keep the first myMaxSize values seen and ignore later ones. It needs no counts and bounded memory, but the result would depend on row order, and in a file sorted by some other column it could easily keep rare values and lose common ones. Raising the limit with setMaxSize is the other option the code already offers, but that only yields an enormous enumeration, which is what the limit is there to prevent.

I make the behaviour opt-in for two reasons. First, anyone relying on a wide column being left alone, such as an identifier, should keep getting that. Second, memory: dropping the attribute also stops its set from growing, whereas ranking needs every distinct value until the last row has been read. An identifier column with a million different values means a million map entries. That is a fair price when somebody asks for it, and a poor surprise otherwise. I say so in the comment on setKeepFrequent.

In process, a value already in the map has its count raised by one, and a new value starts at one. The size check stays in the branch for new values, because only a new value can make the map larger. The check gains one condition: the key is blacklisted only when frequent values are not being kept. The comparison itself stays a strict greater-than, so the default limit still admits 300 distinct values and drops at the 301st.

In endCursor there are then two cases. If frequent values are kept and the attribute holds more than myMaxSize values, the type is built from the ranked list. Otherwise OTHER is put into the map and all keys are joined, as the set's elements are joined today. A HashSet is backed by a HashMap with the same default capacity, so putting the same keys in the same sequence into a HashMap and joining its keySet gives the same order as now. I deliberately put OTHER into that same map and do not copy the keys elsewhere, because a copy could have a different capacity and shuffle the enumeration.

The ranking lives in a private helper, getFrequent. It sorts the values by descending count and, where counts are equal, alphabetically. The tie rule matters because the cut often falls inside a group of values that occur once each; without it, the choice would follow hash order and look arbitrary. The comparator assumes getValue never yields null for a known attribute, which is probably so but worth checking in the parent class. I use an anonymous Comparator, which needs no recent language level.

OTHER needs care when the data already contains it. If it took part in the ranking it could use up one of the slots, or appear both among the frequent values and at the end. So the helper takes it out before sorting and appends it once at the end. Rows that hold it already mean what the new entry means, whatever their number. The result is at most myMaxSize values plus OTHER, which matches the size of the largest enumeration the default mode can produce from data without that value.

Take a column g with the maximum set to 2 and the rows a, b, a, c, b, a. Under the present lines the set reaches three elements at c, three is greater than two, g is removed, and its type is left alone. With frequent values kept, the counts finish at a three, b two and c one, and the type becomes {a,b,Other}. With the option off, the new lines still drop g at c, just as now.

For the special value, take the same maximum and the rows Other, Other, a, b, a. There are three distinct values, so today the column is dropped when b arrives. With the option on, OTHER is set aside, a ranks first with two rows and b second with one, and the type is {a,b,Other}. Nothing is lost there, because only two real values exist. A column with just a and b stays on the ordinary path in both modes and gets all its values plus OTHER.

Odd limits should not break anything. With a maximum of zero and the option on, any column with data gets {Other}, which is at least consistent. A negative maximum does the same, because the helper's loop simply never runs; a subList call with that bound would throw. A column with no rows and an ordinary limit still gets {Other} in either mode, since its map is empty and the ordinary path puts OTHER in.

On the command line, -k is read next to -a, before the two paths are shifted off, so it probably has to be consumed in the same way for the positions to come out right. It applies to both automatic and named attributes, because it is set on the collector after either constructor has run. The existing test passes the two paths and the name g with no flag, so it stays on the default path. The one cost is that an attribute literally called -k can probably no longer be named there, as must already hold for -a.

Tests should pin down the a, b, c example with the option on and off, checking the exact type text in the first case and an untouched type in the second. A tie case is worth having: a, b and c once each in the order c, b, a with a maximum of 2 should give {a,b,Other}. Then the case where Other is in the data, and a column exactly at the limit, which must list every value in both modes. For default output I would compare members and not order, as that order is unspecified.

@@ -1,15 +1,21 @@
 /*
  * Scans the data to gather the distinct values of chosen attributes, taken either from the names
  * given or, in automatic mode, from every attribute the header reports as nominal. Each of those
- * attributes then has its type rewritten as an enumeration of its values plus Other. Process
+ * attributes then has its type rewritten as an enumeration of its values plus Other. An attribute
+ * with too many distinct values is dropped and keeps its type, unless frequent values are kept: its
+ * enumeration then holds the most frequent values, and Other stands for the rest. Process
  * returns null for every line. The header is written in endCursor, after all values are known.
  */
 package tv.dorretor.etl.filter;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +49,14 @@
     myMaxSize = max;
     }
 
+  // When set, an attribute with more distinct values than the maximum is not dropped. It gets an
+  // enumeration of its most frequent values instead. All its distinct values are held in memory
+  // until the end of the data, which can be costly for attributes such as identifiers.
+  public void setKeepFrequent (boolean keep)
+    {
+    myKeepFrequent = keep;
+    }
+
   protected void beginCursor (BufferedReader in)
     throws IOException
     {
@@ -63,25 +77,31 @@
 
   public void addAttribute (String name)
     {
-    myValueSets.put (name, new HashSet<String>());
+    myValueCounts.put (name, new HashMap<String,Integer>());
     }
 
   protected String process (String line)
     {
-    // attributes with too many distinct values are dropped from collection
+    // attributes with too many distinct values are dropped from collection, unless their
+    // frequent values are to be kept
     Set<String> blackList = new HashSet<String>();
     // Keys go into the blacklist and are removed after the loop, because removing them while
     // iterating keySet would throw ConcurrentModificationException.
-    for (String key : myValueSets.keySet())
+    for (String key : myValueCounts.keySet())
       {
       String value = getValue (key);
-      Set<String> set = myValueSets.get (key);
-      if (!set.contains (value))
+      Map<String,Integer> counts = myValueCounts.get (key);
+      Integer count = counts.get (value);
+      if (count != null)
         {
-        set.add (value);
+        counts.put (value, count + 1);
+        }
+      else
+        {
+        counts.put (value, 1);
         // With the default maximum of 300, the 301st distinct value drops the attribute, and its
         // header type is then left unchanged.
-        if (set.size() > myMaxSize)
+        if (!myKeepFrequent && counts.size() > myMaxSize)
           {
           blackList.add (key);
           }
@@ -89,7 +109,7 @@
       }
     for (String key : blackList)
       {
-      myValueSets.remove (key);
+      myValueCounts.remove (key);
       }
     return null;
     }
@@ -97,19 +117,52 @@
   protected void endCursor (BufferedReader in)
     throws IOException
     {
-    for (String key : myValueSets.keySet())
+    for (String key : myValueCounts.keySet())
       {
-      Set<String> set = myValueSets.get (key);
-      set.add (OTHER);
-      // HashSet order is unspecified, so the order of values in the enumeration is not fixed.
-      setType (key, "{" + StringUtils.join (set.toArray(), ",") + "}");
+      Map<String,Integer> counts = myValueCounts.get (key);
+      if (myKeepFrequent && counts.size() > myMaxSize)
+        {
+        setType (key, "{" + StringUtils.join (getFrequent (counts).toArray(), ",") + "}");
+        }
+      else
+        {
+        counts.put (OTHER, 0);
+        // HashMap order is unspecified, so the order of values in the enumeration is not fixed.
+        setType (key, "{" + StringUtils.join (counts.keySet().toArray(), ",") + "}");
+        }
       }
     writeHeader ();
     super.endCursor (in);
     }
 
+  // Returns the most frequent values, up to the maximum size, followed by Other. Values with equal
+  // counts are ranked alphabetically, so that the selection does not depend on the map's order.
+  private List<String> getFrequent (final Map<String,Integer> counts)
+    {
+    List<String> values = new ArrayList<String>(counts.keySet());
+    // Other is always added at the end, so it must not take the place of a real value
+    values.remove (OTHER);
+    Collections.sort (values, new Comparator<String>()
+      {
+      public int compare (String a, String b)
+        {
+        int order = counts.get (b).compareTo (counts.get (a));
+        return order != 0 ? order : a.compareTo (b);
+        }
+      });
+    List<String> frequent = new ArrayList<String>();
+    for (int i = 0; i < values.size() && i < myMaxSize; i++)
+      {
+      frequent.add (values.get (i));
+      }
+    frequent.add (OTHER);
+    return frequent;
+    }
+
   private boolean myAutomatic = false;
-  private Map<String,Set<String>> myValueSets = new HashMap<String,Set<String>>();
+  private boolean myKeepFrequent = false;
+  // for each attribute, the number of rows in which each of its values occurs
+  private Map<String,Map<String,Integer>> myValueCounts = new HashMap<String,Map<String,Integer>>();
   private int myMaxSize = 300;
 
   public static void main (String[] args)
@@ -117,6 +170,7 @@
     {
     CommandLineOptions op = new CommandLineOptions (args);
     boolean automatic = op.getBoolean ("-a");
+    boolean keepFrequent = op.getBoolean ("-k");
     String inpath = op.shift();
     String outpath = op.shift();
     NominalCollector collector = null;
@@ -128,6 +182,7 @@
       {
       collector = new NominalCollector (op.toArray());
       }
+    collector.setKeepFrequent (keepFrequent);
     collector.transform (inpath, outpath);
     }
   }
